The two-step setup lets a caller choose the process definition table's name, but the primary key constraint and the index on Name and State always get the same fixed names. On a database where those names must be unique within a schema, a second copy of the table beside the first can be created but not given its key and index. Callers should be able to choose both names, or just one while keeping the usual name for the other. Calls that pass only a table name must go on producing the names they produce today.

The class exists so that the process definition table can be built under a name the caller supplies, and createIndexes honours that only halfway. The table name goes into the alter statement and into getIndexSQL, but the constraint is always vgnPwsProcessDefPK and the index is always vgnPwsProcessDefI1. The comment above the index call even says so: fixed name, variable table.

That matters as soon as two such tables share a schema. Several databases treat constraint names, index names or both as unique per schema rather than per table. There the first table takes the two names, and the second one fails in createIndexes at the alter statement, or at the index if only index names are shared that widely. Because the table is created by a separate earlier call, the caller is left with a table that has no index, or neither key nor index, and no argument can get it past that point.

Take a first table called vgnPwsProcessDef and a second called vgnPwsProcessDefCopy. Today the second call sends "alter table vgnPwsProcessDefCopy add constraint vgnPwsProcessDefPK primary key (Id)", which asks for a constraint name the first table already holds. With the names open to the caller, passing vgnPwsProcessDefCopyPK and vgnPwsProcessDefCopyI1 gives "alter table vgnPwsProcessDefCopy add constraint vgnPwsProcessDefCopyPK primary key (Id)", and getIndexSQL receives vgnPwsProcessDefCopyI1 as its first argument. Neither name meets the existing ones.

The tempting shortcut is to derive both names from tableName by appending PK and I1. For vgnPwsProcessDef that happens to give exactly today's names, so it looks free. For any other table name it silently changes what an existing call creates, and a script that later drops or rebuilds vgnPwsProcessDefPK by name would stop finding it. Derivation also goes wrong in its own right: a schema-qualified table name would put a dot into the constraint name, and a long one could exceed the identifier limit of some databases. The caller knows its schema and its limits, so the caller should state the names.

So I add a form of createIndexes that takes primaryKeyName and indexName after tableName, and it holds the existing body. The two-argument form stays with its signature and hands over the two usual names. Its statements are therefore the same text in the same order as before: for vgnPwsProcessDefCopy it still asks for vgnPwsProcessDefPK, collision included, because a caller who wants other names now has a way to say so. Having one body also means the order of key, index and optional getVolatile statement cannot drift apart between the two forms.

The usual names become public constants, DEFAULT_PRIMARY_KEY_NAME and DEFAULT_INDEX_NAME. They are public for a practical reason: on a database where only index names are shared across a schema, a caller may want to change the index name and leave the constraint alone. With the constants it can pass DEFAULT_PRIMARY_KEY_NAME next to its own index name instead of copying a literal. I considered letting null mean the default, but a null that arrives by accident would then quietly bring the collision back.

Both names are used as given, which matches how tableName is already concatenated into the alter statement. I do no quoting, trimming or length check. One trap deserves a line in the method comment: some databases back a primary key with an index carrying the constraint's name, so giving the same text for both arguments can fail on the second statement. The usual pair already differs, and the comment asks callers to keep theirs different too.

Failure behaviour does not need to change. If the alter statement is refused, the SQLException still ends the call before the index is attempted, and if the index is refused the key is already in place. The new arguments only alter the text of those two statements. The installer code I know of calls install with just the environment, so it does not touch createIndexes directly and compiles as it does now.

The comments have to move with the code. The header should say that the key and index have usual names which the caller can replace, and when that is needed. The remark that the index keeps a fixed name becomes false and must describe indexName instead, while still recording that the columns are Name and State in that order. The description of the steps belongs on the longer form, since that is where they now run.

A test can use a stub environment that records the prepared SQL and the arguments to getIndexSQL. It should pin that the two-argument form still yields vgnPwsProcessDefPK and vgnPwsProcessDefI1 for a table with a different name, and that the longer form puts each supplied name in its own place. The two are adjacent strings, so a swap would compile without complaint; distinct values in the test catch it. A third case, with one default constant and one custom name, covers the mixed use.

@@ -3,8 +3,10 @@
  * two calls. install only creates the table, with the same columns, types and nullability as the
  * base class. createIndexes then adds the primary key on Id and the index on Name and State, and
  * runs any getVolatile statement. The two calls must be made in that order with the same
- * tableName, because createIndexes alters the table that install creates. Any SQLException goes to
- * the caller.
+ * tableName, because createIndexes alters the table that install creates. The key and the index get
+ * their default names unless the caller passes others to createIndexes. Other names are needed when
+ * a second copy of the table goes into a schema where the default names are already taken and the
+ * database wants them unique. Any SQLException goes to the caller.
  */
 package com.garderen.cms.server.dao;
 
@@ -16,6 +18,15 @@
 
 public class PwsProcessDefDao extends PwsProcessDefBase
 {
+  /**
+   * Name of the primary key constraint when the caller of createIndexes does not choose one.
+   */
+  public static final String DEFAULT_PRIMARY_KEY_NAME = "vgnPwsProcessDefPK";
+
+  /**
+   * Name of the index on Name and State when the caller of createIndexes does not choose one.
+   */
+  public static final String DEFAULT_INDEX_NAME = "vgnPwsProcessDefI1";
 
   /**
    * The column list must stay the same as in the base class install so that both paths give
@@ -148,10 +159,24 @@
   }
 
   /**
+   * Adds the key and the index under their default names, whatever tableName is. Use the overload
+   * that takes both names when the default ones are already taken in the schema.
+   */
+  static public void createIndexes(Environ env, String tableName) throws SQLException
+  {
+    createIndexes(env, tableName, DEFAULT_PRIMARY_KEY_NAME, DEFAULT_INDEX_NAME);
+  }
+
+  /**
    * Expects the table named tableName to exist already. It adds the key, then the index, then the
    * optional getVolatile statement, and any SQLException stops the steps that remain.
-   */
-  static public void createIndexes(Environ env, String tableName) throws SQLException
+   *
+   * primaryKeyName and indexName are used exactly as given. They should differ from each other,
+   * because some databases create an index with the name of the primary key constraint. To change
+   * only one of them, pass DEFAULT_PRIMARY_KEY_NAME or DEFAULT_INDEX_NAME for the other.
+   */
+  static public void createIndexes(Environ env, String tableName, String primaryKeyName, String indexName)
+    throws SQLException
   {
     PreparedStatement stmt = null;
 
@@ -160,7 +185,12 @@
       Connection conn = env.getConnection();
 
       // create the primary keys
-      stmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsProcessDefPK primary key (Id)");
+      stmt = conn.prepareStatement("alter table "
+        + tableName
+        + " add constraint "
+        + primaryKeyName
+        + " primary key (Id)"
+      );
       stmt.executeUpdate();
 
       if (stmt != null)
@@ -183,9 +213,9 @@
         "Name",
         "State",
       };
-      // The index keeps the fixed name vgnPwsProcessDefI1 but is built on tableName; its columns
-      // are Name and State, in that order.
-      String s = env.getDbms().getIndexSQL("vgnPwsProcessDefI1", tableName, cols, false, false);
+      // The index is called indexName and is built on tableName; its columns are Name and State,
+      // in that order, whatever the index is called.
+      String s = env.getDbms().getIndexSQL(indexName, tableName, cols, false, false);
 
       stmt = conn.prepareStatement(s);
       stmt.executeUpdate();
